Fixed dropdown choices cannot be retired. A field stores the index of its fixed choice, so deleting an entry from the key list shifts every later index and silently changes what saved snippets mean. The only safe option today is to leave the old choice in the menu, which keeps offering users something that should no longer be picked. I want a way to mark individual fixed choices as hidden, so they stop appearing in the menu while fields that already hold them keep their value and still show their text. Choices that come from the project are not affected.

For fixed choices, `getOptions` builds one `Option` per entry in `keys`, with `keyText(i)` as the text and `String.valueOf(i)` as the value. So the stored value is the position in the array. That position is the only link between a saved field and its meaning. Removing or reordering an entry therefore changes what every later stored index refers to. Because of that, a maintainer who wants to drop a choice has to keep it in `keys` forever. As long as it sits in `keys`, `getOptions` lists it.

What's missing is a way to keep an entry in `keys`, so its index and its text stay valid, while leaving it out of the list offered for selection. Displaying a stored value already goes through the converter. For fixed choices that is `DefaultConverter`, which calls `data.keyText(Integer.parseInt(value))`, so a hidden choice will still render as its text. Nothing on the display side has to change. The only place that has to honour the hidden flag is the loop in `getOptions`.

I'll store the hidden indices in a `Set<Integer>` field and add a builder-style `hideChoices(int... indices)` that returns `this`, matching `setDocAttrType`. That way a definition can be written as `new DropdownData(keys, codes, true).hideChoices(2)`. I'll also add `isHidden(int)` so the editor or the documentation can ask about a single index. One alternative is a parallel `boolean[]` passed through the constructors. That would mean touching every constructor, and the three public constructors are used from elsewhere. Another alternative is a marker in the key text itself. That would leak into `getFixedKeys`, which the definition parser reads directly. The set keeps the key and code arrays exactly as they are.

There are a few edge cases. Hiding only makes sense for fixed choices. On a `DropdownData` built from a `Source`, `keys` is null and the options come from the project, so `hideChoices` throws `IllegalStateException` there. An index outside `0 .. keys.length - 1` is a definition mistake, so it throws `IllegalArgumentException`. I check all indices before adding any, so a failed call leaves the object unchanged. Hiding every choice is allowed and simply yields an empty list; I see no reason to forbid it. Hiding the same index twice has no further effect because the field is a set. The method mutates the instance, and at least one `DropdownData` is held in a static constant in the definitions. Whoever hides choices should therefore do it on instances that belong to one definition, not on shared ones. That is a usage note, not something the code enforces.

The rest of the class stays as it is. `getFixedKeys` and `getFixedCode` still return the full arrays. `toText` still resolves hidden indices through the converter. Code generation checks `selection < dropdown.getFixedCode().length`, so a field holding a hidden choice still produces its code. That is the point: old snippets keep working exactly as before.

For example, take fixed keys {"Up", "Down", "Left"} with no hidden choices. `getOptions` returns (Up, "0"), (Down, "1"), (Left, "2") today, and it still does with the new lines. After `hideChoices(1)`, it returns (Up, "0"), (Left, "2"). "Left" keeps the value "2", and `toText(snippet, "1")` still gives "Down". Calling `hideChoices(3)` on the same data throws `IllegalArgumentException` with "No fixed choice at index 3", and the set stays empty.

The menu widget probably looks up the current selection among the options. If a field holds a hidden choice, that lookup may not find it. Whether the widget then falls back to the converter's text still has to be checked. I expect it does, since `toText` with the field index already exists for exactly that display.

A test should pin down several things. Hidden indices are absent from `getOptions` while the remaining values keep their original indices. `toText` of a hidden value still returns its key text. `isHidden` reports the hidden indices. Both exceptions are raised, and an invalid call adds nothing. Finally, a `Source`-based dropdown is untouched.

@@ -1,7 +1,9 @@
 package callera.sw.app.editors.snippet.designer.dropdown;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callera.core.lib.code.attribute.AttributeType;
 import callera.core.lib.code.snippet.Snippet;
@@ -58,6 +60,7 @@
 	private final boolean usingLangKeys;
 	private final Source source;
 	private final Converter converter;
+	private final Set<Integer> hiddenChoices = new HashSet<>();
 	private String docAttrType;
 	
 	public DropdownData(String[] keys, Converter converter)
@@ -94,6 +97,38 @@
 	}
 	
 	/**
+	 * Hides fixed choices from the menu. Fields that already hold a hidden choice keep it and
+	 * still show its text, so a choice can be retired without moving the indices of the others.
+	 */
+	public DropdownData hideChoices(int... indices)
+	{
+		if(source != null)
+		{
+			throw new IllegalStateException("Only fixed choices can be hidden");
+		}
+		for(int index : indices)
+		{
+			if(index < 0 || index >= keys.length)
+			{
+				throw new IllegalArgumentException("No fixed choice at index " + index);
+			}
+		}
+		for(int index : indices)
+		{
+			hiddenChoices.add(index);
+		}
+		return this;
+	}
+	
+	/**
+	 * Whether the fixed choice is left out of the menu.
+	 */
+	public boolean isHidden(int index)
+	{
+		return hiddenChoices.contains(index);
+	}
+	
+	/**
 	 * Whether the choices come from the project and change with it.
 	 */
 	public boolean isDynamic()
@@ -160,7 +195,10 @@
 		List<Option> options = new ArrayList<>();
 		for(int i = 0; i < keys.length; i++)
 		{
-			options.add(new Option(keyText(i), String.valueOf(i)));
+			if(!hiddenChoices.contains(i))
+			{
+				options.add(new Option(keyText(i), String.valueOf(i)));
+			}
 		}
 		return options;
 	}
